When the product screen opens without a network, it shows the "page not loaded" message and stays stuck there. The only way out is to leave and reopen the screen. Tapping that message should check the connection again and, if a network is now available, load the product page.

Today isConnected is decided once in onCreate. It becomes false when the ConnectivityManager reports no active network, and nothing ever sets it back. If the load happens while offline, onPageFinished hides imageLoading1 and shows txtPageNotLoad. Any link navigation is refused while the flag is false. So a user who regains a connection on this screen has no way to recover: the message stays up and the page is never requested again.

The natural place to offer a retry is the message itself, since it is the only thing the user sees in that state. I attach a click listener to txtPageNotLoad that repeats the same check onCreate uses. A null manager is treated as connected and a null active network as offline, so both paths agree. If the check passes, the listener sets isConnected to true, hides the message, shows imageLoading1 again and calls wv1.loadUrl with the same url. The existing onPageFinished then makes the web view visible, just as it does after a normal load. I use loadUrl(url) rather than reload() because reload would probably just repeat whatever failed document is currently loaded. To let the anonymous listener capture them, the url and txtPageNotLoad locals become final. I also rewrite the isConnected comment, which currently says nothing sets the flag back.

For example, suppose the device is offline at launch. isConnected is false and the message is visible. Today a tap does nothing. With the listener, a tap while still offline also does nothing, because the manager still reports no active network and the listener returns early. A tap after Wi-Fi comes back sets isConnected to true, swaps the message for the loading image and requests the product address again. Because the flag is now true, links on the loaded page are no longer refused.

One edge case: the failed offline load probably leaves an entry in the web history, so a back press after a successful retry may step to it. I leave that as it is. A Robolectric test should start the activity with no active network and confirm the message is shown. It should then enable a network, click txtPageNotLoad, and assert that the web view's last loaded URL ends with the product key.

@@ -48,8 +48,8 @@
 public class VCProduct_Details extends Activity {
 	WebView wv1;
 	/**
-	 * Starts true and is set false only in onCreate, when the connectivity service reports no
-	 * active network. Nothing sets it back afterwards.
+	 * Starts true and is set false in onCreate, when the connectivity service reports no
+	 * active network. Tapping the not-loaded message checks again and sets it back to true.
 	 */
 	private boolean isConnected = true;
 	private Context context;
@@ -128,12 +128,27 @@
 			wv1 = (WebView) findViewById(R.id.webview1);
 			// The page address is the fixed base with the product key appended unchanged, so the
 			// key must match the remote page name.
-			String url = "https://products.example/app/" + product;
-
-			TextView txtPageNotLoad = (TextView) findViewById(R.id.txtPageNotLoad);
+			final String url = "https://products.example/app/" + product;
+
+			final TextView txtPageNotLoad = (TextView) findViewById(R.id.txtPageNotLoad);
 			Typeface lanenarFont = Typeface.createFromAsset(getAssets(),
 					"fonts/lanenar-webfont.ttf");
 			txtPageNotLoad.setTypeface(lanenarFont);
+			// Tapping the not-loaded message checks the connection again and, when a network
+			// is available, loads the product page once more.
+			txtPageNotLoad.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+					if (manager != null && manager.getActiveNetworkInfo() == null) {
+						return;
+					}
+					isConnected = true;
+					txtPageNotLoad.setVisibility(View.GONE);
+					findViewById(R.id.imageLoading1).setVisibility(View.VISIBLE);
+					wv1.loadUrl(url);
+				}
+			});
 
 			// The client set here is replaced by the anonymous client set after the connectivity
 			// check. The client installed last is the one whose callbacks run once onCreate
